When a process already has several realm server connection properties, a new request-reply activity binds to whichever one is listed first. The user has no way to influence that choice and must correct the reference by hand on each new activity. We want a predictable default: if one of those properties is named "ftlProperty", the name already given to the property created for a process without one, new activities should bind to it wherever it stands in the list. Without such a property, the first connection should still be used, and a process with no connection should still get one created.

After its null checks, `postCreate` fetches the process properties and walks them in order. The first one whose type equals `FTLConstants.FTLREALMSERVERCONNECTION_QNAME` supplies the connection name, and the loop breaks there. The name of the property plays no part in the choice, so with two or more connections the listing order decides alone. The existing comment says as much.

That is awkward because the code already has a notion of a standard connection. When nothing matches, it asks for a property called `ftlProperty` and binds to the result. Once a second connection exists in the same process and happens to be listed earlier, the next activity ignores the standard one. A user with a primary and a secondary realm can end up with activities attached to the wrong one, and nothing in the loop lets them state a preference.

The smallest useful option is to let that existing name mark the preferred property. I keep the type check as the first condition and then look at the name. A match on both wins immediately, and otherwise I remember the first property of the right type and fall back to it. Users can then designate a default by naming a connection `ftlProperty`, with no new setting to store in the model. The name is needed both for creating and for choosing, so I hold it in one private constant; two literals could drift apart and quietly break the preference.

I considered leaving the reference unset when several connections match, so that the user has to choose. That would make a process with two connections worse off than today, since every new activity would start incomplete. Opening a chooser from `postCreate` would bring user interaction into a model helper. Falling back to the first match keeps the present result wherever nobody has expressed a preference.

Take a process listing `auditRealm` and then `ftlProperty`, both realm server connections. The present loop stops at `auditRealm` and binds the activity to it. With the new selection, `auditRealm` is only remembered, the walk goes on, and the activity is bound to `ftlProperty`. If the list holds `auditRealm` and `ordersRealm` instead, the result is `auditRealm` both before and after, because neither carries the preferred name.

The type check has to come before the name check. A property called `ftlProperty` that holds some other type must not be picked up as a connection, and with this order it is skipped like any other non-matching property. If it is the only property, the selection finds nothing and control goes to creation, as it does today. How `createProperty` treats a name that is already taken still has to be checked, but this change does not alter that request, and the code goes on binding to the name the returned property reports. The comparison is an exact, case-sensitive `equals`, so `FtlProperty` earns no preference.

The selection goes into a small private method because it now has two ways to succeed and one to fail, and returning the property or null says that more clearly than the `proceed` flag beside a loop. The flag disappears, and `postCreate` becomes a plain choice between binding the found property and creating one. The class comment and the remark about the first match winning would both become false, so they need to describe the new rule. Callers I know of use `INSTANCE` for `getLabelProvider` and `createInstance`, and neither is involved. Only newly created activities are affected, since the choice is made in `postCreate`.

A test should pin down the order of preference: the preferred name listed second, the preferred name listed first, two connections without it, and a property with that name but a different type standing next to a real connection. In the last case the real connection must be bound. An empty property list should still lead to a creation request for `ftlProperty`. These cases probably need a process context that `ModelHelper` accepts, so the fixture is likely to be more work than the assertions.

@@ -2,7 +2,8 @@
  * Supplies the design-time model for the FTL request-reply activity. createInstance builds a
  * configuration with default formats, thread-pool size and timeout, and postCreate then binds that
  * configuration to a realm server connection property of the enclosing process. It reuses the
- * first property of that type, or creates one. The activity is offered only in certain product
+ * property of that type named "ftlProperty" if there is one, otherwise the first property of that
+ * type, or creates one. The activity is offered only in certain product
  * editions, and its labels come from the shared activities label provider.
  */
 package com.tibco.bw.palette.ftl.design.requestreply;
@@ -30,6 +31,12 @@
 	public static final FTLRequestReplyModelHelper INSTANCE = new FTLRequestReplyModelHelper();
 
 	/**
+	 * Name given to a newly created connection property, and the name preferred when a process
+	 * has several connection properties.
+	 */
+	private static final String CONNECTION_PROPERTY_NAME = "ftlProperty";
+
+	/**
 	 * The default format strings "predefined" and "keyed_opaque" are values that
 	 * FTLRequestReplySignature compares against when choosing the input and output element. A
 	 * default outside that set would leave the signature with no element.
@@ -52,31 +59,41 @@
 		if (aContext == null) {
 			return;
 		}
-		// Stays false when the process has no properties or none of them is a realm server
-		// connection, and that sends control to the create branch.
-		boolean proceed = false;
 		// find the connection property or create new if not present
 		List<ProcessProperty> fProperties = ModelHelper.INSTANCE.getProperties(aContext);
-		for (ProcessProperty aProperty : fProperties) {
-			// The first matching property wins. With two connection properties, the activity binds
-			// to whichever getProperties lists first.
-			if (ModelHelper.INSTANCE.isEqual(aProperty.getType(), FTLConstants.FTLREALMSERVERCONNECTION_QNAME)) {
-				((FTLRequestReply) aEObject).setFtlRealmServerConnection(aProperty.getName());
-				proceed = true;
-				break;
-			}
-		}
-		// Creates a property named "ftlProperty" with an empty default value. If createProperty
-		// returns null, the activity is left with no connection reference.
-		if (!proceed) {
+		ProcessProperty connectionProperty = findConnectionProperty(fProperties);
+		if (connectionProperty != null) {
+			((FTLRequestReply) aEObject).setFtlRealmServerConnection(connectionProperty.getName());
+		} else {
+			// Creates a property named "ftlProperty" with an empty default value. If createProperty
+			// returns null, the activity is left with no connection reference.
 			ProcessProperty newProperty = ModelHelper.INSTANCE.createProperty(aContext,
-					"ftlProperty", FTLConstants.FTLREALMSERVERCONNECTION_QNAME,
+					CONNECTION_PROPERTY_NAME, FTLConstants.FTLREALMSERVERCONNECTION_QNAME,
 					"");
 			if (newProperty != null) {
 				((FTLRequestReply) aEObject).setFtlRealmServerConnection(newProperty.getName());
 			}
 		}
 		
+	}
+
+	/**
+	 * Picks the realm server connection property to bind to: the one with the preferred name,
+	 * otherwise the first one listed. Returns null if no property has the connection type.
+	 */
+	private ProcessProperty findConnectionProperty(List<ProcessProperty> aProperties) {
+		ProcessProperty firstMatch = null;
+		for (ProcessProperty aProperty : aProperties) {
+			if (ModelHelper.INSTANCE.isEqual(aProperty.getType(), FTLConstants.FTLREALMSERVERCONNECTION_QNAME)) {
+				if (CONNECTION_PROPERTY_NAME.equals(aProperty.getName())) {
+					return aProperty;
+				}
+				if (firstMatch == null) {
+					firstMatch = aProperty;
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	@Override
